The four request methods in MedicalViewModel each carry their own full copy of the same reply handling: cancel the progress display, post the body on a 200 reply, otherwise show a toast. The comments that explain this behaviour sit in only two of the copies. Any change to how replies or failures are treated has to be made four times, and a missed copy would make one request behave differently from the others. Please have the class state this handling once, and keep the public methods, their results and the toasts exactly as they are.

Each of the four methods ends by enqueuing an anonymous Callback, and those four objects have the same statements in the same order. onFailure calls MyUtils.cancel and shows a toast with t.message. onResponse calls MyUtils.cancel, then either posts response.body() to responsePojo or shows the R.string.went_wrong toast. The only real differences are the type argument and the responsePojo that the object captures. So the copies hold one rule written four times, not four rules that happen to look alike.

The comments show the cost of this already. getServiceByType explains that a transport failure posts nothing and that a 201 or 204 is treated as an error, while addwalletapi explains that postValue delivers the body later on the main thread. All three statements are equally true of saveServiceWithPic and deleteHealthCard, but nothing there says so. Someone who reads only the upload method could take the 200 check for an oversight and loosen it in that one place.

I will write the callback once, as a private generic function that takes the context and the LiveData and returns a Callback. Each method then passes the result of postingCallback to enqueue. The comments move with the code they describe, so they cover all four requests. The function is private because nothing outside this class needs it.

The type parameters need some care. getServiceByType uses Callback<MedicaHealthDataPojo?> but returns MutableLiveData<MedicaHealthDataPojo>, whereas the other three use the same non-null type in both positions. Callback and MutableLiveData are both invariant in Kotlin, so a single T would force the two types to match and the first method would not compile. I therefore give the function a T for the LiveData and a B for the body, with B bounded by T?. For getServiceByType, B is the nullable form of T, and for the other methods B and T are the same type. In both cases response.body() is a value that postValue on the LiveData accepts. The usual second letter, R, is not available, because inside the function it would shadow the imported resource class that R.string.went_wrong relies on.

I considered going further and letting the shared function also call MyUtils.show, create the LiveData and enqueue the call. That would shorten the methods a little more, but an already built Call passed as an argument would be evaluated before show runs, and so would getApiInterface. Keeping that order would mean passing a lambda that builds the call, which makes every method harder to read to save two short lines. It would also run into the nullability mismatch at the return type. Sharing only the callback removes nearly all the repetition and leaves each method readable from top to bottom.

Another possibility is to pass a lambda that receives the body. That needs only one type parameter, but each method would then repeat responsePojo.postValue(it), and the rule about what gets posted would again be spread over four places. Passing the LiveData itself keeps that rule whole.

Take a reply with code 201. Today isSuccessful is true but response.code() == 200 is false, so the progress display is cancelled, the went_wrong toast appears and nothing is posted. With the shared callback the same condition is evaluated on the same response, and the outcome is identical. A reply with code 200 posts response.body() in both versions. If the call fails with a Throwable whose message is "timeout", both versions cancel, show "timeout" and leave the LiveData untouched.

The body of a 200 reply can be null. The present code passes it straight to postValue, so observers receive null, and the shared callback does the same. Filtering it out might be reasonable, but it would change what observers see, so it does not belong in a refactor. The same goes for accepting other 2xx codes: the strict check stays, and its comment now stands next to the only place where it is applied.

Callers should notice nothing. The medical fragment calls all four of these methods on the view model, and their names, parameters and return types do not change. Every call to postingCallback builds a new object around the responsePojo of that request, so two overlapping requests still cannot post into each other's LiveData. The arguments to the API calls stay too, including the literal "1" for getServiceByTypeHealth and the !! on the other three results.

A test should pin the shared rule through the public methods, not through the private function. For each of the four, a 200 reply must post its body, while a 201, a 500 and a transport failure must post nothing. In every one of these cases the progress display must be cancelled exactly once. Running the same cases against all four methods also proves that each one passes its own LiveData to the callback. That is the one mistake the new structure still allows, although the types would catch it in most combinations.

@@ -26,6 +26,27 @@
 
 class MedicalViewModel : BaseViewModel() {
     /**
+     * Reply handling shared by every request here. B is the body type of the call, which may be
+     * the nullable form of the LiveData's T.
+     */
+    private fun <T, B : T?> postingCallback(context: Activity, responsePojo: MutableLiveData<T>): Callback<B> = object : Callback<B> {
+        // On a transport failure nothing is posted, so observers of responsePojo never fire for
+        // this request.
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            MyUtils.cancel()
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            MyUtils.cancel()
+            // isSuccessful is true for any 2xx code, but only exactly 200 is admitted; a 201 or 204
+            // reply shows the went_wrong toast instead. postValue hands the body to the main thread
+            // later, so observers see it after this callback returns.
+            if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns a new LiveData on every call, so the caller must observe this returned instance;
      * observing one from an earlier call will not see this request's result.
      */
@@ -34,21 +55,7 @@
         val responsePojo = MutableLiveData<MedicaHealthDataPojo>()
         // The third argument is always the literal "1"; only the token and type vary between
         // calls.
-        getApiInterface().getServiceByTypeHealth(token,type,"1").enqueue(object : Callback<MedicaHealthDataPojo?> {
-            // On a transport failure nothing is posted, so observers of the returned LiveData
-            // never fire for this request.
-            override fun onFailure(call: Call<MedicaHealthDataPojo?>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<MedicaHealthDataPojo?>, response: Response<MedicaHealthDataPojo?>) {
-                MyUtils.cancel()
-                // isSuccessful is true for any 2xx code, but the extra check admits only exactly
-                // 200; a 201 or 204 reply therefore shows the went_wrong toast instead of posting.
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        })
+        getApiInterface().getServiceByTypeHealth(token,type,"1").enqueue(postingCallback(context, responsePojo))
         return responsePojo
     }
 
@@ -59,17 +66,7 @@
     fun saveServiceWithPic(context: Activity, token: String, file: MultipartBody.Part, data: HashMap<String, RequestBody>): MutableLiveData<SmallResponsePojo> {
         MyUtils.show(context)
         val responsePojo = MutableLiveData<SmallResponsePojo>()
-        getApiInterface().save_Service_with_pic(token,file,data)!!.enqueue(object : Callback<SmallResponsePojo> {
-            override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>) {
-                MyUtils.cancel()
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        })
+        getApiInterface().save_Service_with_pic(token,file,data)!!.enqueue(postingCallback(context, responsePojo))
         return responsePojo
     }
     /**
@@ -78,17 +75,7 @@
     fun deleteHealthCard(context: Activity, token: String, data: HashMap<String, RequestBody>): MutableLiveData<SmallResponsePojo> {
         MyUtils.show(context)
         val responsePojo = MutableLiveData<SmallResponsePojo>()
-        getApiInterface().deleteHealthCard(token,data)!!.enqueue(object : Callback<SmallResponsePojo> {
-            override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>) {
-                MyUtils.cancel()
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        })
+        getApiInterface().deleteHealthCard(token,data)!!.enqueue(postingCallback(context, responsePojo))
         return responsePojo
     }
     /**
@@ -97,19 +84,7 @@
     fun addwalletapi(context: Activity, user_id: String, slug:String): MutableLiveData<GetActiveServicesPojo> {
         MyUtils.show(context)
         val responsePojo = MutableLiveData<GetActiveServicesPojo>()
-        getApiInterface().addtowallet(user_id,slug)!!.enqueue(object : Callback<GetActiveServicesPojo> {
-            override fun onFailure(call: Call<GetActiveServicesPojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<GetActiveServicesPojo>, response: Response<GetActiveServicesPojo>) {
-                MyUtils.cancel()
-                // postValue hands the body to the main thread later, so observers see it after
-                // this callback returns.
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        })
+        getApiInterface().addtowallet(user_id,slug)!!.enqueue(postingCallback(context, responsePojo))
         return responsePojo
     }
 
